An EXPAND request whose resource-id extras are missing or wrong currently crashes the playlist service. With the default id of 0, or an id that names no string array, reading the arrays throws an exception that nothing catches. The stored status is left at EXPANDING, no broadcast is sent, and isLoading and isSaving keep reporting true until some other operation overwrites the status. Bad resource input should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save afterwards.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras, each defaulting to 0. Once the expander exists, the code calls r.getStringArray on each id in turn. The comment above the extras already admits that an id of 0 makes Resources.getStringArray throw Resources.NotFoundException and that nothing catches it. The same happens for any non-zero id that does not name a string-array resource.

The damage goes beyond the lost expansion. Before any of this, the branch calls updateStatus(PlaylistStatus.EXPANDING), and updateStatus commits that value to the shared preference. The exception skips every later updateStatus call, so EXPANDING stays stored. isExpanding, isLoading and isSaving all read only that preference, and EXPANDING counts as both loading and saving. So a single bad intent makes the rest of the app believe a load and a save are both under way. That lasts until another LOAD, EXPAND or SAVE runs. No BROADCAST_ERROR goes out, so receivers waiting on the expansion never hear anything. On top of that, an exception escaping onHandleIntent on the IntentService worker thread normally takes the process down.

The branch already has a path for a failed expansion. When p is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). The saving step also only runs when p is non-null. So the simplest correct fix is to keep p null whenever the arrays cannot be read and let that existing path report the failure. That way no second copy of the status-and-broadcast sequence appears inside the resource-reading code. It also keeps the order of events the same as for any other failed expansion.

To do that, I move the array reading into a small private static helper. It takes the Resources and the ids and returns the arrays in order, or null. It returns null as soon as an id is 0, which avoids a pointless lookup and exception for the common case of a forgotten extra. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the rest of this file handles IOException.

I considered wrapping the whole expansion block in one try/catch instead. That would also swallow exceptions thrown from inside the expander or build(). Those are a different class of failure whose causes I cannot judge from here. Catching only around the resource lookups keeps the fix to the weakness the comment describes.

Where the helper is called matters for cancellation. I keep the expander construction exactly where it is, before the arrays are read. That way this.playlistExpander is still replaced for every attempt, and the cancellation check after the block still looks at the expander of the current request. The metadata copying and the expand call then run only when the helper returned arrays. Otherwise p stays null. I also considered checking that the four arrays have equal lengths. The expander probably indexes them in parallel, but I do not know whether it tolerates shorter optional arrays, so I leave that alone.

Take an EXPAND intent with a loaded playlist whose id is "p1", a valid files array id, a titles id left out (0), and SAVE_AFTER_EXPANDING true with a filename. Today, getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, nothing is saved, and the service probably dies. With the change, the helper returns null and p stays null. If no cancel came in, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Saving is skipped because p is null. If all four ids name real arrays, the helper returns them in the order files, titles, descriptions, track types. expand receives the same arguments as before, so the successful path behaves as it does now.

Comments have to follow. The note above the resource-id extras currently says the exception is not caught here, which becomes false, so it should instead describe the ERROR_EXPANDING outcome. I add a short remark where p is checked after the helper call, and another on the else branch that sets ERROR_EXPANDING, so a reader knows that branch also covers bad resource ids. The onHandleIntent javadoc for ACTION_EXPAND should also say that the four resource-id extras must name string arrays.

Callers outside this class are unaffected. createLoadIntent, getPrefix, getPlaylist and setPlaylist do not change. No extra name, broadcast action or stored status value changes, so statuses already saved by writeStatus still read back through valueOf. The only visible difference is for malformed EXPAND intents, which now produce an error broadcast and a terminal status instead of an exception.

A test should send EXPAND with each of the four id extras missing in turn. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that one BROADCAST_ERROR arrives with the playlist id, and that no BROADCAST_PLAYLIST_SAVED follows even when saving after expanding was requested. A second case should use a non-zero id that names no string array, and a third should confirm that valid ids still give EXPANDED and the expanded broadcast.

@@ -326,6 +326,29 @@
         broadcastManager.sendBroadcast(savedIntent);
     }
 
+    /**
+     *  Reads the string arrays with the given resource ids, in the same order.
+     *  @param  r the resources from which to read the arrays
+     *  @param  resIds the ids of string-array resources
+     *  @return the arrays, or <tt>null</tt> if any id is 0 or does not name a
+     *          string-array resource
+     */
+    private static String[][] readStringArrays(final Resources r, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = r.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static Playlist getPlaylist() { return loadedPlaylist; }
 
     /**
@@ -383,7 +406,9 @@
      *  <li>{@link #ACTION_LOAD}: loads the playlist and stores it in a
      *          static field for later access</li>
      *  <li>{@link #ACTION_EXPAND}: expands the current playlist by
-     *          augmenting it with audio file names, titles, etc.</li>
+     *          augmenting it with audio file names, titles, etc.; all four
+     *          resource-id extras must name string arrays, otherwise the
+     *          expansion ends in <tt>ERROR_EXPANDING</tt></li>
      *  <li>{@link #ACTION_SAVE}: save the current playlist to a file</li>
      *  </ul>
      * @param   intent controls the operation that will be attempted
@@ -446,9 +471,9 @@
                 Playlist playlist = Audioplayer_1587951508_b2faddcb1f_PlaylistManager.loadedPlaylist;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four resource ids are required: with the default 0,
-                    // Resources.getStringArray throws Resources.NotFoundException, which is not
-                    // caught here.
+                    // All four resource ids are required. A missing id (the default 0) or one that
+                    // names no string array leaves p null, so the request ends in ERROR_EXPANDING
+                    // with an error broadcast instead of an uncaught Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,18 +498,20 @@
                                         new Playlist.PlaylistExpander(playlist.id,
                                                 playlist.name);
                                 if (this.playlistExpander != null) {
-                                    final String[] files = r.getStringArray(filesResId);
-                                    final String[] titles = r.getStringArray(titlesResId);
-                                    final String[] descr = r.getStringArray(descrResId);
-                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    // The expander constructor takes only id and title, so the
-                                    // remaining metadata is copied across here.
-                                    this.playlistExpander.description = playlist.description;
-                                    this.playlistExpander.artwork = playlist.artwork;
-                                    this.playlistExpander.author = playlist.author;
-                                    this.playlistExpander.category = playlist.category;
-                                    p =
-                                            this.playlistExpander.expand(files, titles, descr, trackTypes).build();
+                                    final String[][] arrays = readStringArrays(r, filesResId,
+                                            titlesResId, descrResId, trackTypesResId);
+                                    // Without all four arrays p stays null and is reported below
+                                    // as ERROR_EXPANDING.
+                                    if (arrays != null) {
+                                        // The expander constructor takes only id and title, so the
+                                        // remaining metadata is copied across here.
+                                        this.playlistExpander.description = playlist.description;
+                                        this.playlistExpander.artwork = playlist.artwork;
+                                        this.playlistExpander.author = playlist.author;
+                                        this.playlistExpander.category = playlist.category;
+                                        p = this.playlistExpander.expand(arrays[0], arrays[1],
+                                                arrays[2], arrays[3]).build();
+                                    }
                                 }
                             }
                         }
@@ -499,6 +526,8 @@
                             updateStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(p);
                         } else {
+                            // Also reached when a resource id was missing or named no string
+                            // array, so the stored status does not stay EXPANDING.
                             updateStatus(PlaylistStatus.ERROR_EXPANDING);
                             sendErrorBroadcast(null, playlistId);
                         }
